If any startup step throws, the process is left partly initialized, and the next attempt begins again from the first step. Everything that had already succeeded is set up a second time: another connectivity monitor is started, the listeners are registered again and the storage objects are replaced. Startup should be resumable within a process, so that a later attempt leaves finished work alone, logs what it skips, and carries on from the step that failed. A startup where nothing fails must behave as it does now, with the same order and the same completion signal.

Today initializeApplication checks one flag, APP_INITIALIZED, and that flag is set only after the last step has returned. It answers one question: did a whole startup succeed in this process? It says nothing about how far an unsuccessful one got. If an exception leaves the method midway, the flag is still false, and the next call goes through initConnectSdk, initStorage, initGlobalListeners and initNetworking from the top, as though nothing had happened.

Repeating those calls is not harmless. The connectivity part constructs a ConnectivityMonitorImpl, calls start() on it and only then puts it in the graph, so a second pass starts a second monitor while the first has never been told to stop. Registering the global listeners again probably means that each event is delivered twice, though that depends on how the graph stores them. Storage objects are rebuilt and replace ones that other code may already hold.

A failure partway is easy to picture from the networking step. It reads getConfig() and immediately calls getNetwork() on the result, then goes through getConfiguration() for the refresh interval. If the configuration is not there yet, that is a NullPointerException, and it comes after the monitor has been started. This is just the situation where trying again later makes sense, and also one where trying again does duplicate work.

What I want is a record of which steps have completed. I name the steps in a small private enum, Step, and keep the completed ones in a set called COMPLETED_STEPS. A helper, runStep, skips a step that is already in the set, and otherwise runs it and adds it afterwards. Adding only after the step returns matters: a step that throws must not count as done, and its exception should still reach the caller exactly as it does now, so the helper catches nothing.

The set has to be static. InitializationService creates a new AppInitializer for the call it makes, so a record held in an instance field would be lost before the next attempt could use it. The existing guard is static for the same sort of reason, and its comment says so. I keep that guard as it is: it remains the quick answer for a finished startup, with its existing log message, and it is still set just before markInitialization().

One alternative is to set the flag at the start and clear it on failure. That stops nothing from being repeated, since the retry would still begin at the first step. Another is to undo the finished steps when a later one throws, but that needs a way to stop or unregister every one of them, and the third-party SDK calls here offer no obvious counterpart. Remembering progress needs nothing from the steps themselves.

The granularity of the steps needs some care, because a step that fails is repeated in full. As it stands, initNetworking would defeat the purpose: it starts the monitor and then reads the configuration, so a missing configuration would leave the whole step unrecorded and the retry would start another monitor. I therefore move the monitor into initConnectivity, a step of its own that runs directly before networking. The order of the calls does not change. A step that throws halfway through its own work can still repeat its first half, and I accept that limit.

The book and analytics calls, which sit inline at present, become initBooks and initAnalytics so they can be handed to runStep like the others. The Facebook and image manager calls are single expressions, so a lambda is enough for each. Enabling the pulse setting stays with the analytics start, since the two belong together and already run one after the other.

Take a first attempt where getConfig() returns null. Under the present lines, the second attempt sets up the connect SDK, storage and listeners again and starts monitor number two before it reaches the configuration. Under the new lines, the set holds CONNECT_SDK, STORAGE, GLOBAL_LISTENERS and CONNECTIVITY after the failure. The second attempt logs those four as skipped and resumes at NETWORKING, leaving six steps to run. If instead the image manager's init is what throws, eight steps are recorded and the retry runs only IMAGES and VIDEO_FILES.

Two attempts might overlap on different threads, and nothing in the present method prevents it. I do not want to introduce a lock, because a caller could then be blocked for the length of a startup. A set backed by ConcurrentHashMap is safe to read and write from both threads, and an attempt moves past a step only if it ran that step itself or found it recorded as complete. Two threads can still run the same step at the same moment, which is no worse than now.

There are two consequences to be clear about. Analytics is skipped when there is no key, and that still counts as a completed step, so a key that turns up between a failed attempt and its retry is not picked up. That matches a successful startup, which never looks again either. The record also assumes one App, and so one graph, per process. That holds on a device, but a test environment that builds a fresh App while keeping static state would see steps skipped after a failed attempt, just as the existing guard already skips everything after a successful one.

A test should make one step throw, check that the exception reaches the caller and that the app is not marked as initialized, then repair the cause and call again through a new instance. The second call should finish, mark the app as initialized and leave exactly one started monitor. BackendConfigurationTest runs the plain path with App.getInstance(), and there every step runs once in today's order, so it should need no change. Since the record is static, a failure test probably needs its own process or class loader to keep it from affecting other tests.

@@ -3,7 +3,8 @@
  * storage, listeners, networking and an image manager, and starting third-party SDKs. It relies on
  * App.onCreate having created the graph and loaded configuration, since the networking and
  * analytics steps read it. The static guard is set only after every step returns, and
- * App.markInitialization then reports completion through App.isInitialized.
+ * App.markInitialization then reports completion through App.isInitialized. Completed steps are
+ * remembered for the process, so an attempt that follows a failed one runs only what is left.
  */
 package com.prinorix.app;
 
@@ -34,6 +35,9 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Optional;
@@ -49,6 +53,17 @@
      * Static, so the guard covers every AppInitializer instance in the process.
      */
     private final static AtomicBoolean APP_INITIALIZED = new AtomicBoolean();
+    /**
+     * Steps that returned normally in any attempt. Static like the guard, because a later attempt
+     * may use a new AppInitializer, and concurrent, because attempts may overlap.
+     */
+    private final static Set<Step> COMPLETED_STEPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Step, Boolean>());
+
+    private enum Step {
+        CONNECT_SDK, STORAGE, GLOBAL_LISTENERS, CONNECTIVITY, NETWORKING, BOOKS, ANALYTICS,
+        FACEBOOK, IMAGES, VIDEO_FILES
+    }
 
     public AppInitializer(App application) {
         this.application = application;
@@ -63,15 +78,40 @@
 
         // Storage, listeners and networking go into the graph before the later SDK steps;
         // initNetworking creates the request executor before the API client that wraps it.
-        initConnectSdk();
-        initStorage();
-        initGlobalListeners();
-        initNetworking();
+        // A step that throws ends the attempt, and the next attempt resumes at that step.
+        runStep(Step.CONNECT_SDK, this::initConnectSdk);
+        runStep(Step.STORAGE, this::initStorage);
+        runStep(Step.GLOBAL_LISTENERS, this::initGlobalListeners);
+        runStep(Step.CONNECTIVITY, this::initConnectivity);
+        runStep(Step.NETWORKING, this::initNetworking);
+        runStep(Step.BOOKS, this::initBooks);
+        runStep(Step.ANALYTICS, this::initAnalytics);
+        runStep(Step.FACEBOOK, () -> FacebookSdk.sdkInitialize(application));
+        runStep(Step.IMAGES, () -> diGraph.imageManager().init(application));
+        runStep(Step.VIDEO_FILES, this::initVideoFileUtils);
 
+        APP_INITIALIZED.set(true);
+        App.getInstance().markInitialization();
+    }
 
+    /**
+     * Runs the step unless an earlier attempt completed it. The step is recorded only after it
+     * returns, so one that throws is repeated in full.
+     */
+    private void runStep(Step step, Runnable action) {
+        if (COMPLETED_STEPS.contains(step)) {
+            Timber.i("startup step %s is already completed, skipping it", step);
+            return;
+        }
+        action.run();
+        COMPLETED_STEPS.add(step);
+    }
 
+    private void initBooks() {
         BookManager.init(application, "com.dmr.asiancrush.tv");
+    }
 
+    private void initAnalytics() {
         AnalyticsManager.setPulseEnabled(true);
 
         // Analytics starts only when the constants exist and hold a key; otherwise the step is
@@ -79,15 +119,6 @@
         ConfigurationManager.getConstants()
                 .map(Constants::getFlurryApiKeyAndroid)
                 .ifPresent(apiKey -> AnalyticsManager.init(application, apiKey));
-
-        FacebookSdk.sdkInitialize(application);
-
-        diGraph.imageManager().init(application);
-
-        initVideoFileUtils();
-
-        APP_INITIALIZED.set(true);
-        App.getInstance().markInitialization();
     }
 
     private void initVideoFileUtils() {
@@ -120,11 +151,15 @@
         diGraph.setLocalContentManager(new LocalContentManagerImpl(objectStorage));
     }
 
-    private void initNetworking() {
+    private void initConnectivity() {
         ConnectivityMonitorImpl connectivityMonitor = new ConnectivityMonitorImpl(application);
         connectivityMonitor.start();
         diGraph.setConnectivityMonitor(connectivityMonitor);
+    }
 
+    // Apart from initConnectivity, so that repeating this step after a configuration failure does
+    // not start a second monitor.
+    private void initNetworking() {
         AppConfiguration appConfiguration = App.graph().configurationManager().getConfig();
         Network network = appConfiguration.getNetwork();
         // A missing refresh interval becomes 0 before it reaches the executor.
